The ghost overlay's shader value is redrawn at random on every single frame, with no timer behind it. The flicker therefore runs at whatever rate the renderer happens to draw, and it is twice as frantic at 60 fps as at 30 fps. Neighbouring frames can also jump from one end of the range to the other, so the effect looks like noise rather than a ghost. The intensity should drift between random levels at a fixed pace tied to elapsed time. It should stay in the same value range as today, and each new prepare should start afresh.

Right now `draw` sets `cValue` from `Math.random()` on every call, scales it by 0.5 and shifts it by 0.2, so each frame gets an independent value in [0.2, 0.7). `onBind` then uploads that value along with the texture and the overlay matrix. Nothing connects one frame's value to the next, and nothing looks at time. The file's header comment says as much: the value is redrawn at random on every frame, with no timer. The flicker speed is simply the draw rate, and the size of a frame-to-frame change can be as large as the whole range.

What I want is a value that is a function of time, not of the frame count. The natural way to get that is a sequence of random levels spaced a fixed interval apart, with linear interpolation between the current level and the next. Each draw samples `System.nanoTime()` and turns it into a level. The visible pace of the effect then stays the same at any frame rate, and consecutive frames differ only by a small fraction of the range. I choose a step of 100 ms, held in a `STEP_NANOS` constant. That gives roughly ten new levels a second, which still reads as an unsteady glow.

There are other ways to do this. I could keep the per-frame random draw and only run it every N frames, but that still ties the pace to the frame rate, which is the actual defect. A random walk that nudges the value a little each frame is no better, because its speed also scales with frames and it needs clamping at both ends. Interpolating between two random endpoints keeps the result inside [0.2, 0.7) for free, since any point between two values in the range is itself in the range. `System.nanoTime()` is monotonic within the process, so elapsed time does not run backwards. It is in the standard library, so no new import is needed.

The state is small. `startValue` and `targetValue` are the current fade's endpoints, and `stepStartNanos` marks when the fade began, with -1 meaning that no fade has begun yet. On the first draw after prepare, both endpoints are chosen and the clock starts. When a draw finds that a full step has passed, the old target becomes the new start and a fresh target is drawn. The step start then advances by exactly one `STEP_NANOS`, so the phase does not drift with frame timing.

There is one edge case: a long gap between draws, for example a paused preview. If two or more steps have passed, advancing by one step would leave the fade already complete or overshooting. In that case I restart the fade at the current time instead. In both branches the remaining elapsed time ends up in [0, STEP_NANOS), so the interpolation factor stays in [0, 1).

`prepare` resets `stepStartNanos` to -1 after it loads the texture. A filter that is prepared again after a release then begins a new fade instead of resuming from stale endpoints and an old timestamp. `release` needs nothing new, because the fade state is plain fields with no GL resource behind it. The scale factors move from locals in `draw` to `SCALE_DECAY` and `SCALE_OFFSET` constants, and a small `randomValue` helper picks a level with the same formula as before. The range comment moves with that formula and keeps its example, 0.6 × 0.5 + 0.2 = 0.5. The constructor's starting value of 1.0 stays, and its comment remains true, because `draw` still computes `cValue` before `onBind` uploads it. The header comment and the class Javadoc both describe per-frame redrawing, so I reword them for the time-based fade.

For a concrete case, suppose a fade runs from 0.3 to 0.6 and a draw lands 40 ms into it. The factor is 0.4 and the uploaded value is 0.3 + 0.3 × 0.4 = 0.42. At 60 fps the next frame comes about 16.7 ms later and moves the value by roughly 0.05. Under the present lines those two frames are independent draws and could be 0.2 and 0.69. Now suppose a draw comes 150 ms after the fade started. The step has ended, so the start becomes 0.6, a new target is drawn, and the step start moves forward 100 ms. The value is then halfway from 0.6 toward the new target.

Callers see no difference in API. The filter factory still builds the filter with `new GhostFilter(helper)`, and `draw`, `prepare`, `release` and `onBind` keep their signatures. The only observable change is in the values sent as `cValue`: they now follow elapsed time, and they still fall inside [0.2, 0.7).

A test should drive `currentValue` with chosen timestamps rather than the real clock. It should check five things. The first call returns `startValue`. A call half a step later returns the midpoint of the two endpoints. A call just past one step makes the old target the new start. A call two or more steps later restarts the phase at that time. Every returned value lies within [0.2, 0.7). A second test should confirm that `prepare` clears the fade, so the next draw picks new endpoints.

@@ -1,8 +1,9 @@
 /*
- * Overlays a ghost texture whose shader value is redrawn at random on every frame, with no timer.
- * Each draw picks the value, draws the base pass with the geometry's own buffers, recomputes the
- * overlay matrix from the current orientation at scale 1.0, and lets onBind upload the value, bind
- * the texture to unit 1 and send the matrix. prepare loads the texture and release deletes it.
+ * Overlays a ghost texture whose shader value fades between random levels on a fixed time step.
+ * Each draw works out the value from the elapsed time, draws the base pass with the geometry's own
+ * buffers, recomputes the overlay matrix from the current orientation at scale 1.0, and lets onBind
+ * upload the value, bind the texture to unit 1 and send the matrix. prepare loads the texture and
+ * restarts the fade, and release deletes the texture.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters;
 
@@ -14,9 +15,15 @@
 import java.nio.FloatBuffer;
 
 /**
- * Ghost overlay with a new random shader value on every frame.
+ * Ghost overlay whose shader value fades between random levels at a pace set by time, not by frame
+ * rate.
  */
 class GhostFilter extends AbstractFilter {
+
+  /** Time spent fading from one random level to the next. */
+  private static final long STEP_NANOS = 100000000L;
+  private static final float SCALE_DECAY = 0.5f;
+  private static final float SCALE_OFFSET = 0.2f;
 
   private int cValueHandle;
   private int samplerHandle;
@@ -24,6 +31,10 @@
   private int ghostTexture;
   private final float[] matrix;
   private float cValue;
+  private float startValue;
+  private float targetValue;
+  /** Start of the current fade, or -1 before the first draw after prepare. */
+  private long stepStartNanos = -1L;
 
   GhostFilter(GlHelper helper) {
     super(helper, 27, 18, OverlayType.POST_DRAW);
@@ -35,13 +46,8 @@
   @Override
   public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride,
       float[] texMatrix, FloatBuffer texBuffer, int coordsPerTex, int texStride) throws GlException {
-    float scaleDecay = 0.5f;
-    float scaleOffset = 0.2f;
-
-    // Math.random lies in [0, 1), so the value lands in [0.2, 0.7); for example 0.6 × 0.5 + 0.2 =
-    // 0.5.
-    cValue = (float) Math.random();
-    cValue = cValue * scaleDecay + scaleOffset;
+    // The level depends on elapsed time only, so the flicker keeps its pace at any frame rate.
+    cValue = currentValue(System.nanoTime());
     applyTransform(mvpMatrix);
 
     glHelper.drawWithProgram(program, transformMatrix, geometry.vertexBuffer, vertexStride, texMatrix,
@@ -60,6 +66,8 @@
     samplerHandle = GlTextureHelper.getUniformLocation(program.programId, "sTexture0");
     mvpHandle = GlTextureHelper.getUniformLocation(program.programId, "uOverlayMVPMatrix");
     ghostTexture = GlTextureHelper.loadTextureFromAppResource(R.drawable.ghost);
+    // A fresh session starts a fresh fade instead of resuming an old one.
+    stepStartNanos = -1L;
   }
 
   @Override
@@ -75,4 +83,32 @@
     GlTextureHelper.bindTextureUnit(1, samplerHandle, ghostTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
     GlTextureHelper.setUniformMatrix4(mvpHandle, 1, false, matrix, 0);
   }
+
+  /**
+   * Returns the level for the given time, moving linearly from startValue to targetValue over
+   * STEP_NANOS and picking a new target when a step ends.
+   */
+  private float currentValue(long nowNanos) {
+    if (stepStartNanos < 0) {
+      startValue = randomValue();
+      targetValue = randomValue();
+      stepStartNanos = nowNanos;
+    }
+    long elapsed = nowNanos - stepStartNanos;
+    if (elapsed >= STEP_NANOS) {
+      startValue = targetValue;
+      targetValue = randomValue();
+      // After a long pause (two steps or more) start the new fade now rather than part-way through.
+      stepStartNanos = elapsed >= 2 * STEP_NANOS ? nowNanos : stepStartNanos + STEP_NANOS;
+      elapsed = nowNanos - stepStartNanos;
+    }
+    float t = elapsed / (float) STEP_NANOS;
+    return startValue + (targetValue - startValue) * t;
+  }
+
+  private static float randomValue() {
+    // Math.random lies in [0, 1), so the value lands in [0.2, 0.7); for example 0.6 × 0.5 + 0.2 =
+    // 0.5.
+    return (float) Math.random() * SCALE_DECAY + SCALE_OFFSET;
+  }
 }
